The lecture bean's boolean state is written in roundabout ways. isHasLock turns the nullable lock flag into a boolean through a nested ternary that returns literal false and true. The playing and showBottomLine fields explicitly assign the value Java already gives them. The code should state these rules plainly, with the same results, so the lock rule and the field defaults are easy to check.

Today isHasLock reads `hasLock == null ? false : hasLock == 0 ? false : true`. That is a two-level conditional whose branches are only the constants false and true. To find the rule, a reader has to trace which branch gives which constant. The rule itself is short: the lecture counts as locked when hasLock is set and is not 0. The field declarations have the same kind of noise. playing is declared as `private boolean playing = false;` and showBottomLine as `boolean showBottomLine = false;`. Java already starts every boolean instance field at false, so these initializers restate the default.

For isHasLock I want the conjunction `hasLock != null && hasLock != 0`. The order of the two tests matters. `hasLock != 0` unboxes the Integer, and `&&` evaluates it only after the null test has passed, so a missing flag can never reach the unboxing. I also considered `!Integer.valueOf(0).equals(hasLock)`, which avoids unboxing altogether. But it would return true for null, which changes the documented answer, and it hides the rule just as badly. I prefer the plain conjunction, and I update the method comment to state the rule in the same terms.

The results must match the current method for every input. With hasLock null, the ternary takes its first branch and returns false. The new expression fails its first test and also returns false. With hasLock = 0, the ternary returns false and the new expression fails its second test. With hasLock = 2, the ternary reaches its final true, and both new tests pass, so the answer is true. getHasLock still returns the raw Integer, so callers that need to tell null apart from 0 see no change. A small test should pin exactly these three cases: null, 0 and 2.

For the two fields, dropping `= false` leaves the starting value unchanged, because false is the default for a boolean field. The no-argument constructor still produces instances with playing and showBottomLine false. A reader for the response data, probably a JSON mapper, fills fields in after construction as it does now. Java deserialization does not run field initializers of a Serializable class in any case, so the serialized form and the restored values do not change. The comments on both fields say the value starts as, or defaults to, false. That stays true, and I reword them to say the value comes from the language default rather than from an explicit assignment.

I am deliberately leaving isAudio alone. Swapping it to `"audio".equals(fileType)` would read better, but a null fileType would then return false instead of throwing. Its comment documents the exception, so that swap would be a behaviour change, not an idiom cleanup. The package-private fields are also untouched, so anything in the package that reads or writes hasLock or showBottomLine directly keeps working.

@@ -77,10 +77,11 @@
     private int lastStudy;
 
     /**
-     * Starts false and changes only through setPlaying. Because it is not transient, a copy
-     * restored from serialized form keeps the value it had when it was written.
-     */
-    private boolean playing = false;
+     * Starts false, the Java default for a boolean field, and changes only through setPlaying.
+     * Because it is not transient, a copy restored from serialized form keeps the value it had
+     * when it was written.
+     */
+    private boolean playing;
 
     /**
      * 课程类型
@@ -180,12 +181,14 @@
     private int hasResources;
 
     /**
-     * Turns the nullable hasLock into a boolean. Null gives false, 0 gives false, and any other
-     * value gives true; for example, hasLock = 2 yields true and an unset hasLock yields false.
-     * getHasLock still returns the raw Integer, which keeps null apart from 0.
+     * Turns the nullable hasLock into a boolean: true only when hasLock is set and not 0. Null
+     * gives false, 0 gives false, and any other value gives true; for example, hasLock = 2 yields
+     * true and an unset hasLock yields false. The null test runs first, so the comparison with 0
+     * never unboxes a null. getHasLock still returns the raw Integer, which keeps null apart
+     * from 0.
      */
     public boolean isHasLock() {
-        return hasLock == null ? false : hasLock == 0 ? false : true;
+        return hasLock != null && hasLock != 0;
     }
 
     public int getHasResources() {
@@ -290,10 +293,10 @@
     }
 
     /**
-     * Defaults to false for every new instance, so a bottom line shows only after
-     * setShowBottomLine(true) is called.
-     */
-    boolean showBottomLine = false;
+     * Defaults to false, the Java default for a boolean field, for every new instance, so a
+     * bottom line shows only after setShowBottomLine(true) is called.
+     */
+    boolean showBottomLine;
 
 
 
